Both display flags on the DisplayMediaData builder are fixed in its constructor. A caller who wants the default backlight but ASCII text, or who learns a flag only partway through building a chain, has to pick the two-argument constructor up front and restate the other default. The builder should let each flag be set fluently like the other options. Text is encoded into bytes as soon as it is added, so changing the text encoding after text exists would leave the bytes and the flag out of step. That case must be refused clearly instead of producing inconsistent data.

Today the Builder keeps `turnBacklightOn` and `useUTF8Encoding` as plain fields. They are set by the two-argument constructor, or by the no-argument one, which forwards `(true, true)`. Nothing else assigns them, and `build()` passes whatever they hold into the private `DisplayMediaData` constructor. All the tag-adding methods return `this` for chaining, but the two flags sit outside that chain. The class comment says as much: both flags are set when the Builder is created.

The backlight flag is simple. It only travels into the built object and has no effect on any tag. A fluent `setTurnBacklightOn` can assign the field and return `this`. Since `build()` reads the field at call time, the value held at that moment is the one that counts. An object built earlier keeps its own copy, because the flags are primitives copied into final fields.

The text flag is harder because `addText` uses it right away. It picks `StandardCharsets.UTF_8` or `US_ASCII` and stores the encoded bytes in a `TLVObject` in the list. If the flag could change after that, the built object might report UTF-8 while an earlier text tag holds ASCII bytes, or the reverse. I see three options. I could re-encode earlier text at build time, but that would mean keeping the original strings next to the tags and changing how the list is filled. I could let the flag apply only to later text, but that produces exactly the mismatched output described above. Or I could refuse a change once text exists. I take the third. It keeps the list as it is and the byte layout of every tag exactly as today.

To make that work the Builder needs to know whether text has been added. I add a private `textAdded` field. `addText` sets it after appending its tag. `setUseUTF8Encoding` throws `IllegalStateException` when `textAdded` is true and the requested value differs from the current one. Setting the same value again is harmless, so it stays allowed. That matters for callers that set the flag from configuration no matter what came before. `addImage` does not set the marker: file names are always US-ASCII whatever the flag says, so an image never fixes the charset.

An example under the new lines: `new Builder().setUseUTF8Encoding(false).addText("café").build()` yields a text tag of 4 bytes, with `getBytes` replacing the é by '?', and `isUseUTF8Encoding()` returns false. Today the same result needs `new Builder(true, false)`. A second example: `new Builder().addText("café").setUseUTF8Encoding(false)` now throws `IllegalStateException`. Without the guard it would silently leave a 5-byte UTF-8 tag inside an object flagged as ASCII. `new Builder().addText("café").setUseUTF8Encoding(true)` goes through unchanged.

Existing callers see no difference. Both constructors keep their signatures and defaults. No add method changes its encoding, tag Description or byte layout. `build()` is untouched, and the setters are only new public methods. The protocol bytes stay exactly as they are, because only the way the flags get their values changes.

Some comments become false and need mending. The class comment's sentence about the flags being set at creation has to describe the setters and the limit on the text flag. The comment in `addText` says the flag "chosen at construction" selects the charset; it should now say the current flag does. The new setters get Javadoc stating when their value takes effect, and the new field gets a comment on why it exists.

Tests should pin down several things. Setting backlight off after adds and before `build()` yields false. Switching to ASCII before any text gives the 4-byte encoding of "café". Switching after `addText` throws. Re-setting the same value after text succeeds. An image added before the switch does not block it.

@@ -2,8 +2,9 @@
  * Collects the parts of a display instruction as TLV tags through a fluent Builder, then fixes
  * them, together with two flags, in a DisplayMediaData. Each add method encodes one value into
  * bytes, wraps it in a tag with its own Description and appends it. The list therefore keeps the
- * order of the calls, and the same kind of tag may appear twice. Both flags are set when the
- * Builder is created.
+ * order of the calls, and the same kind of tag may appear twice. Both flags start from the
+ * Builder's constructor and may be changed through its setters; the text flag only until the
+ * first text is added.
  */
 package com.dallemex.mpi.api.objects;
 
@@ -55,6 +56,11 @@
         private boolean useUTF8Encoding;
 
         /**
+         * Set once a text tag has been encoded, so the charset can no longer change under it.
+         */
+        private boolean textAdded;
+
+        /**
          * This list grows with each add call and is never cleared, so a second build() after more
          * adds gives an object that also holds the earlier tags.
          */
@@ -73,6 +79,29 @@
         }
 
         /**
+         * Sets whether the display should turn its backlight on. Only the value held when build()
+         * is called goes into the built object.
+         */
+        public Builder setTurnBacklightOn(boolean turnBacklightOn) {
+            this.turnBacklightOn = turnBacklightOn;
+            return this;
+        }
+
+        /**
+         * Sets whether text is encoded as UTF-8 or US-ASCII. Text tags are encoded when they are
+         * added, so the choice can only change before the first addText call; setting the same
+         * value again is always allowed.
+         */
+        public Builder setUseUTF8Encoding(boolean useUTF8Encoding) {
+            if (textAdded && this.useUTF8Encoding != useUTF8Encoding) {
+                throw new IllegalStateException(
+                        "Text encoding cannot change after text has been added");
+            }
+            this.useUTF8Encoding = useUTF8Encoding;
+            return this;
+        }
+
+        /**
          * Packs both coordinates into one 4-byte value, x in the first two bytes and y in the last
          * two, as the length and offset arguments place them.
          */
@@ -86,11 +115,12 @@
         }
 
         public Builder addText(@Nonnull String text) {
-            // The flag chosen at construction selects the charset: "café" becomes 5 bytes in UTF-8
+            // The current flag selects the charset: "café" becomes 5 bytes in UTF-8
             // but 4 in US-ASCII, where getBytes replaces the é with '?'.
             byte[] data = text.getBytes(useUTF8Encoding ? StandardCharsets.UTF_8 : StandardCharsets.US_ASCII);
             TLVObject textTag = new TLVObject(Description.Display_Media_Text, data);
             tvlList.add(textTag);
+            textAdded = true;
             return this;
         }
 
